The workbench home screen always opens in sale mode, or, for a sub-account, in the first mode it has permission for. Someone who works mostly in factory or purchasing has to reopen the drawer and switch every time the screen is built. The screen should open in the mode last picked from the drawer on that device, kept separately for each account and role. If that mode is no longer permitted, or nothing was picked yet, today's starting mode applies. On opening, only the starting mode should be selected, without passing through sale first.

The starting mode of this screen is decided entirely in initView, and nothing there looks at what the user did before. It calls setMenuClick(1) unconditionally, and then, for a sub-account, walks a chain of hasSell, hasFactory and hasBuyer and selects the first one that holds. The result depends only on permissions, so a drawer choice lasts exactly as long as the fragment instance does.

The drawer taps explain the other half. The cases for lyo_app_menu_sale, lyo_app_menu_factory and lyo_app_menu_buyer each call setMenuClick with 1, 2 or 3 and break. The choice reaches the views and the type field, but no longer-lived place. I know that HomeFgm creates this screen with a plain no-argument constructor, so a rebuilt screen has no way to learn the earlier mode from its creator either.

Two inputs make the gap concrete. An owner account taps the factory entry, and later the screen is built again: today initView runs setMenuClick(1), skips the sub-account block because isSon is false, and the screen opens in mode 1. A sub-account holding factory and buyer that last tapped buyer gets setMenuClick(1) and then setMenuClick(2), so it lands in mode 2 and needs another drawer visit to return to 3.

With the new lines the owner's tap stores 2, and on the next build getStartMode reads 2, isModeAllowed(2) is true for a full account, and initView calls setMenuClick(2) once. The sub-account's tap stores 3, hasBuyer still holds, and the screen opens in 3. In both cases the user arrives where they left off, with no intermediate selection.

The setType setter looks like a tempting hook, since a creator could pass the mode in. Its own comment rules that out: a value given before onCreate is overwritten by initView. Making it stick would also push the remembering into whoever builds the screen, which is the wrong owner for a preference that only this screen understands. I leave its behaviour alone and only correct the comment about what type is reassigned to.

Saved instance state is the other obvious candidate, as onCreate already receives a Bundle. It would cover a system-driven recreation, but not a normal fresh start of the app, which is the everyday case here. SharedPreferences covers both, needs no server support, and is part of the platform. The context comes from getAppContext(), which initView already uses for the background colour.

Where to write the value matters more than how. I could store it inside setMenuClick, since every mode change goes through there, but initView goes through there too. A fallback chosen because a permission is missing would then overwrite the user's real choice. So only the drawer taps save, through a small chooseMode method that selects the mode first and stores it afterwards.

That distinction pays off when permissions change. Suppose the stored value is 3 and the buyer permission is withdrawn: isModeAllowed(3) is false, the loop tries 1 and then 2, and a sub-account with factory opens in 2. The stored 3 stays untouched, so if the permission comes back the screen opens in purchasing again without the user doing anything.

The key has to carry identity. A phone can be shared, and one account may hold several roles, so a single device-wide value would leak one person's habit into another's session. I build the key from the account id and the role id, joined by an underscore. Both are concatenated into a string, so their exact declared type does not matter to this code.

Reading needs a default that cannot be confused with a real mode. I use 0, which isModeAllowed rejects for every account, so "nothing stored" and "stored but not permitted" take the same path. That path tries 1, 2, 3 in order, which matches the present sale, factory, buyer chain, and finally returns 1. A sub-account with none of the three therefore still ends in sale, as the present comment says it must.

The permission checks would now exist twice, once for hiding drawer entries and once for validating the stored mode. I prefer a single isModeAllowed used by both, so an entry is hidden exactly when its mode cannot be the remembered start. For an account that is not a sub-account it returns true for 1 to 3, which means nothing is hidden, just as the isSon guard ensures today.

There is one side effect I want to be explicit about. Keeping the initial setMenuClick(1) would still work visually, but selecting a mode also requests that mode's statistics, so a remembered factory user would trigger a sale request for a panel they are not opening. Calling setMenuClick once with the final mode avoids that. It also drops the extra sale selection that sub-accounts without the sale permission go through today.

Moving the selection after the drawer entries are hidden is harmless as far as these lines go: the isBoss check and the findViewById calls do not depend on which mode is active. The storage write uses apply, so a tap does not wait for the disk. If selecting the mode throws, the save is never reached, and the exception is caught in onViewClick and goes to throwEx as it does now.

A test should pin down the start mode for a few combinations: nothing stored on a full account gives 1; 2 stored gives 2; 3 stored without the buyer permission but with factory gives 2 and leaves 3 in storage; no permissions at all gives 1. It should also check that building the screen writes nothing, and that a value stored under one role is not read under another. The two screens that compare their entry against WorkHomeFgm.class are unaffected, since the class and its constructor stay as they are.

@@ -5,10 +5,14 @@
  * ones. Each statistics callback stores its result and repaints the shared text views only if its
  * mode is still selected. onResume refreshes the waiting-shipment badge and the current mode's
  * statistics. onViewClick routes taps either to other screens or to the stall-name dialog, whose
- * save goes to the server through updateUser.
+ * save goes to the server through updateUser. The mode last tapped in the drawer is remembered on
+ * the device for each account and role, and initView opens the screen in it while it is still
+ * permitted.
  */
 package com.seltalia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -130,6 +134,15 @@
     @FindAnnotation(id = R.id.lyo_test)
     private CLinearLayout mLyoTest;
 
+    /**
+     * Preference file that keeps the mode last tapped in the drawer.
+     */
+    private static final String PREFS_WORK_HOME = "work_home";
+    /**
+     * Start of the key for the remembered mode; getModeKey appends the account id and role id.
+     */
+    private static final String PREFS_KEY_MODE = "last_mode_";
+
     private boolean isShowDelete;
     private List<BtnStyle> datas = new ArrayList<>();
     private WordHomeBtnAddDelAdapter mAddSaleAdapter;
@@ -153,7 +166,8 @@
 
     /**
      * A value set here before onCreate does not last, because initView calls setMenuClick, which
-     * assigns type again (1, or the first mode a sub-account is allowed).
+     * assigns type again (the mode remembered from the drawer, or else the first mode the account
+     * is allowed). A value set here is not remembered.
      */
     public void setType(int type) {
         this.type = type;
@@ -186,31 +200,21 @@
 
     private void initView() {
         getContentView().setBackgroundColor(ResourceUtil.getColor(getAppContext(), R.color.color_FBFBFB));
-        // Selecting sale first gives every account a valid mode; for a sub-account with none of
-        // the three permissions, this is the mode that stays.
-        setMenuClick(1);
         //股东
         if (!UserEntity.getEntity().isBoss()) {
             mLyoCount.setVisibility(View.GONE);
         }
-        // Sub-accounts see only the modes they hold; the chain below then selects the first
-        // permitted one in the order sale, factory, buyer, which also resets type for onResume.
-        if (UserEntity.getEntity().isSon()) {
-            if (!UserEntity.getEntity().hasSell())
-                mDrawer.findViewById(R.id.lyo_app_menu_sale).setVisibility(View.GONE);
-            if (!UserEntity.getEntity().hasFactory())
-                mDrawer.findViewById(R.id.lyo_app_menu_factory).setVisibility(View.GONE);
-            if (!UserEntity.getEntity().hasBuyer())
-                mDrawer.findViewById(R.id.lyo_app_menu_buyer).setVisibility(View.GONE);
-            if (UserEntity.getEntity().hasSell()) {
-                setMenuClick(1);
-            } else if (UserEntity.getEntity().hasFactory()) {
-                setMenuClick(2);
-            } else if (UserEntity.getEntity().hasBuyer()) {
-                setMenuClick(3);
-            }
-        }
-
+        // Sub-accounts see only the modes they hold; for any other account all three are allowed
+        // and nothing is hidden.
+        if (!isModeAllowed(1))
+            mDrawer.findViewById(R.id.lyo_app_menu_sale).setVisibility(View.GONE);
+        if (!isModeAllowed(2))
+            mDrawer.findViewById(R.id.lyo_app_menu_factory).setVisibility(View.GONE);
+        if (!isModeAllowed(3))
+            mDrawer.findViewById(R.id.lyo_app_menu_buyer).setVisibility(View.GONE);
+        // Selected once with the final mode, so only that mode's statistics are requested; this
+        // also sets type for onResume.
+        setMenuClick(getStartMode());
     }
 
     /**
@@ -350,16 +354,16 @@
                     btnDialog.show();
                     btnDialog.getEtDialog().setText(UserEntity.getEntity().getStallName());
                     break;
-                // The three drawer entries switch the mode; setMenuClick also refreshes that
-                // mode's statistics and closes the drawer.
+                // The three drawer entries switch the mode and remember it for the next start;
+                // setMenuClick also refreshes that mode's statistics and closes the drawer.
                 case R.id.lyo_app_menu_sale:
-                    setMenuClick(1);
+                    chooseMode(1);
                     break;
                 case R.id.lyo_app_menu_factory:
-                    setMenuClick(2);
+                    chooseMode(2);
                     break;
                 case R.id.lyo_app_menu_buyer:
-                    setMenuClick(3);
+                    chooseMode(3);
                     break;
                 case R.id.lyo_app_work_sale_btn1:
                     WorkRefundsFilterFmg workRefundsFilterFmg = new WorkRefundsFilterFmg();
@@ -675,6 +679,64 @@
         mTvTypeStr.setText(StrTypeStr);
     }
 
+    /**
+     * Switches to a mode tapped in the drawer and remembers it. Only taps are remembered, so a
+     * fallback selected by initView never replaces the user's own choice.
+     */
+    private void chooseMode(int mode) {
+        setMenuClick(mode);
+        getModePreferences().edit().putInt(getModeKey(), mode).apply();
+    }
+
+    /**
+     * Returns the mode the screen opens in: the remembered one while it is still permitted, else
+     * the first permitted one in the order sale, factory, buyer.
+     */
+    private int getStartMode() {
+        // 0 is no valid mode, so a missing value is treated like one that is not permitted.
+        int savedMode = getModePreferences().getInt(getModeKey(), 0);
+        if (isModeAllowed(savedMode)) {
+            return savedMode;
+        }
+        for (int mode = 1; mode <= 3; mode++) {
+            if (isModeAllowed(mode)) {
+                return mode;
+            }
+        }
+        // A sub-account with none of the three permissions stays in sale.
+        return 1;
+    }
+
+    /**
+     * Tells whether the current account may use the mode; only sub-accounts are restricted, and
+     * any value other than 1, 2 or 3 is never allowed.
+     */
+    private boolean isModeAllowed(int mode) {
+        boolean isSon = UserEntity.getEntity().isSon();
+        switch (mode) {
+            case 1:
+                return !isSon || UserEntity.getEntity().hasSell();
+            case 2:
+                return !isSon || UserEntity.getEntity().hasFactory();
+            case 3:
+                return !isSon || UserEntity.getEntity().hasBuyer();
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getAppContext().getSharedPreferences(PREFS_WORK_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the account id and role id, so users sharing a device keep separate modes.
+     */
+    private String getModeKey() {
+        return PREFS_KEY_MODE + UserEntity.getEntity().getAccountid()
+                + "_" + UserEntity.getEntity().getRoleid();
+    }
+
     private void resetState() {
         // Highlights become INVISIBLE, which keeps their layout space so the menu rows do not
         // shift, while the panels below become GONE.
